The registration form rejects mobile numbers that are valid except for separators. When someone types or pastes "8123 4567", "8123-4567" or a number with a trailing space from autofill, the submit button reports that the mobile number should be checked, even though the eight digits are fine. The form should accept such input by ignoring spaces and hyphens. It should then send the cleaned digits in the profile update rather than the raw text, so the server gets exactly the number that passed the check.

Today `onClick` reads the mobile field with `getText().toString()` and hands that string unchanged to both the empty check and `Pattern.matches("([689])[0-9]{7}", mobileNumber)`. `Pattern.matches` needs the whole string to match, so the number must be exactly one of 6, 8 or 9 followed by seven digits, with nothing else. A space between the two groups of four, a hyphen, or a stray leading or trailing blank makes the match fail. The user then sees `R.string.check_mobile_number` for a number that is correct. People commonly write phone numbers in two groups, and keyboards and autofill often add a trailing space, so this is a real usability bug rather than a matter of taste.

The send path has a second, quieter weakness. After validation, the code does not reuse `mobileNumber`. It reads the field again into `phone`, and it reads the nationality tag again with `String.valueOf` into `nationId`. Today the two readings agree because nothing changes between them. Once the validated value is cleaned up, though, reading the field again would send the raw text with its spaces to the server. The value sent has to be the value that was checked.

I want the number cleaned once, before any check. Separators are stripped right where the field is read, and every later step works on that one value. I do not want to loosen the regular expression to allow optional spaces or hyphens. That would let the separators reach the update use case and the server, and it would make the pattern harder to read. Trimming alone is not enough either, because it handles only blanks at the ends and not "8123 4567".

The cleanup goes into a small private static helper in the listener, `normaliseMobileNumber`. It walks the characters and drops whitespace and '-'. I loop over characters with `Character.isWhitespace` rather than calling `replaceAll` with a regex, so tabs, newlines and other whitespace are handled the same way without a second pattern to maintain. Anything else is kept, letters included, so input like "8123a4567" still fails the pattern and still gets the same message as today. I do not drop other characters such as '+' or brackets. A leading "+65" would then turn into extra digits and could wrongly pass or fail, and the country code is already handled on its own path.

For `phone` and `nationId`, I reuse `mobileNumber` and `nationalityId`. This removes the comment that claims the second tag read equals `nationalityId`. It also keeps that guarantee by construction instead of by reasoning. The only difference for the nationality is that a tag whose `toString()` is used is no longer turned into a string twice. Once the empty check has passed, the value is the same.

Here are two examples. With "8123 4567" the current code finds the field non-empty, the pattern fails, and `check_mobile_number` is shown. With the new code `mobileNumber` is "81234567", the pattern matches, and if the device is connected the update is sent with phone "81234567". With "91234567 " from autofill it is the same story: rejected today, accepted and sent as "91234567" afterwards. Plain "81234567" behaves exactly as before.

There is one visible change beyond accepting more input. A field holding only blanks, such as "   ", is not empty today, so it reaches the pattern and shows `check_mobile_number`. After cleaning it is "", so `AppUtils.isAnyEmpty` now catches it and shows `is_empty`. That message fits better, and I mention it in the comment where the mobile number is read, with the new cleanup step described in the class header. The order of checks stays as it is: empty, then pattern, then connectivity. The country code adjustment, the token, the user identifiers and the observer passed to `updateProfileUseCase.execute` are untouched.

The header comment needs updating because it says the checks start with the empty mobile number. It should now say that separators are removed first and that the cleaned number is what gets sent. The inline comment on the nationality re-read goes away with the re-read itself. The field itself keeps what the user typed. I do not write the cleaned value back into `mobileInput`, since that would move the cursor and change the user's text under them.

A test should pin down that "8123 4567", "8123-4567", " 91234567" and "6123\t4567" all reach the use case with an eight-digit phone and no separators. Plain valid numbers should be unchanged. "   " should now produce `is_empty`, and "7123 4567" should still produce `check_mobile_number`. "8123 456" should also still produce `check_mobile_number`, since it has only seven digits after cleaning. It should also check that the `UpdateProfileParams` phone equals the validated value and not the raw field text.

@@ -1,6 +1,8 @@
 /*
  * Validates the registration form and, if it passes, sends the profile update that registers the
- * mobile number. Checks run in order: empty mobile number or nationality tag, then the mobile
+ * mobile number. Spaces, tabs and hyphens are first stripped from the mobile number, so a number
+ * typed in groups such as "8123 4567" is accepted, and the stripped number is what gets checked
+ * and sent. Checks run in order: empty mobile number or nationality tag, then the mobile
  * pattern, then network connectivity. Each failure shows its own message and stops. On success the
  * view model's mmUserInfo live data is set to loading, and the update use case runs with the
  * bearer token, user identifiers, email, adjusted country code, phone and nationality ID.
@@ -32,7 +34,9 @@
    public final void onClick(View v) {
 
       SolveVanActivity activity = this.activity;
-      final String mobileNumber = activity.binding.mobileInput.getText().toString();
+      // Separators are removed before any check, so a field holding only blanks counts as empty
+      // and "8123-4567" is validated and sent as "81234567".
+      final String mobileNumber = normaliseMobileNumber(activity.binding.mobileInput.getText().toString());
       // The nationality ID is read from the input's tag, such as the one NationalityObserver sets.
       // With no tag it becomes "", so the empty check below rejects it.
       final String nationalityId = activity.binding.nationalityInput.getTag() != null
@@ -61,14 +65,28 @@
             // only the first character is replaced by "0"
             final String countryCode = "0" + activity.countryCode.substring(1);
 
-            final String phone = activity.binding.mobileInput.getText().toString();
-            // The tag is non-null here because the empty check passed, so this equals
-            // nationalityId.
-            final String nationId = String.valueOf(activity.binding.nationalityInput.getTag());
+            // Send exactly the values that passed validation rather than reading the inputs
+            // again, which would bring back any separators stripped from the mobile number.
+            final String phone = mobileNumber;
+            final String nationId = nationalityId;
 
             viewModel.mmUserInfoLiveData.setValue(viewModel.mmUserInfoResource.loading());
             viewModel.updateProfileUseCase.execute(viewModel.new UpdateProfileObserver(), new UpdateProfileUseCase.UpdateProfileParams(token, companyGuid, userGuid, userEmail, countryCode, phone, nationId));
          }
       }
    }
+
+   // Strips the separators people commonly type or paste into a phone number (any whitespace
+   // and hyphens). Every other character is kept, so letters or other symbols still fail the
+   // mobile pattern as before.
+   private static String normaliseMobileNumber(String input) {
+      final StringBuilder digits = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         final char c = input.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
